The directory size and file-count helpers walk a tree by calling themselves once per subdirectory and follow whatever `isDirectory` reports, symbolic links included. A link that points back at an ancestor makes the walk go round forever until the stack overflows, so the settings screen's cache-size display can crash on such a folder. Very deep trees can overflow the stack the same way. Both helpers should finish on any tree, count every directory's contents only once, and still give exactly the same totals as today on ordinary trees.

Today `getFolderSize` lists the given directory and, for each entry that `isDirectory` reports as a directory, calls itself on that entry. Otherwise it adds the entry's `length()`. `countFiles` has the same shape. It starts from the number of entries on the current level, and for each subdirectory it adds that subtree's count and subtracts one, so the net result is the number of non-directory entries in the whole tree. Both depend on the Java call stack for the descent, and neither remembers where it has already been.

That gives two failure modes. `File.isDirectory` follows symbolic links, so a link inside a directory that points at the directory itself or at any ancestor is treated as a real subdirectory. Take a directory A holding a 100-byte file x and a link L that points to A. `getFolderSize(A)` counts x, then descends into L, which lists x and L again, and it repeats until a StackOverflowError is thrown. `countFiles(A)` never returns either. The second failure is plain depth: a tree nested deeply enough exhausts the stack even with no links at all. The settings screens call `getFolderSize` on a cache directory and pass the result to `formatFileSize`, so an error inside the walk takes the screen down with it.

The fix has two parts. The walk has to be iterative, and it has to visit each directory once. I plan one private traversal that both public methods share. It keeps an explicit stack (an `ArrayDeque` used through the `Deque` interface) of directories still to list, and a `HashSet` of canonical paths of directories already queued. When it meets a child directory, it pushes that child only if adding the child's key to the set succeeds. Otherwise it adds the child's length to a byte total and increments a file counter. The traversal returns both numbers as a two-element `long` array. `getFolderSize` takes element 0 and `countFiles` takes element 1. One walk feeding both methods means they cannot drift apart in how they treat links or unreadable entries.

I key directories by `getCanonicalPath` because that resolves symbolic links, so A and A/L map to the same string and the second one is skipped. Resolving can throw `IOException`. `countFiles` declares no checked exception and I don't want to add one, so a small helper catches the exception and falls back to `getAbsolutePath`. The cost of the fallback is that such a directory is only recognised again under the same spelling. That never stops a walk that would otherwise be correct, and it does no worse than today in the rare case where it fails to detect a loop.

A simpler option suggested by the existing code would be to keep the recursion and skip anything that is a symbolic link. Plain `java.io.File` has no direct link test, though, and ignoring links would also change the totals for trees where a link legitimately points outside the walked directory. Those totals are part of what callers display today. Deduplicating by canonical path keeps those outside targets counted and stops only the repeats. Another option would be to keep the recursion and thread the visited set through it, but that fixes only the cycle and leaves the depth problem in place.

On ordinary trees the results do not change. A regular file is still counted with `length()` in `getFolderSize`, and a non-directory entry is still counted as one in `countFiles`. The old add-then-subtract-one arithmetic amounts to exactly "count the non-directories", which is what the new counter does directly. The example in the old comment still holds: two files plus a subdirectory with three files gives 5 under both versions. For A with x and the looping L, the new walk records A's canonical path, counts x (100 bytes, one file), finds that L's canonical path is already in the set, and stops. `getFolderSize` returns 100 and `countFiles` returns 1, where before neither returned at all.

One change in behaviour is deliberate. If the same real directory is reachable twice inside the tree through a non-looping link, its contents used to be counted twice and are now counted once. That matches the purpose of a size display, and the task asks for it explicitly.

Error behaviour for unlistable directories stays as it is. The traversal still does `children.length` on whatever `listFiles` returns, so a root that is not a listable directory still fails with a NullPointerException, as the existing comment on `getFolderSize` warns. An unreadable subdirectory fails the same way it does today. `getFolderSize` keeps its `throws Exception` signature, and `countFiles` stays without a throws clause, so the callers' lines compile unchanged.

The comments have to follow the code. The class header describes a "recursive directory size" and a "recursive count", and the Chinese line comments above both methods say 递归, so I rewrite those to describe a non-recursive walk that enters each directory once. The long arithmetic explanation in `countFiles` no longer applies and goes away. The comment on `getFolderSize` keeps its warning about `listFiles` returning null and drops the word recursively. The new imports are `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The order in which entries are visited changes from depth-first recursion to stack order, but both results are sums, so order has no effect.

A test should check five things. The cycle case (directory A with a file and a link back to A) should return the file's size and a count of one. The two-files-plus-subdirectory case should still give 5 files and the matching byte sum. A directory reached through two links should be counted once. A tree nested a few thousand levels deep, where the platform allows it, should complete without a StackOverflowError. A non-directory root should still throw.

`formatFileSize`, `formatSize` and `getFileLength` are not part of this work and stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
- * File-size helpers: a human-readable formatter for byte counts, a recursive directory size, the
- * size of a single file, and a recursive count of non-directory entries. Nothing is cached, so
- * each call walks the file system again.
+ * File-size helpers: a human-readable formatter for byte counts, the total size of a directory
+ * tree, the size of a single file, and a count of non-directory entries in a tree. Directory
+ * trees are walked without recursion and each directory is entered once, so symbolic-link
+ * cycles terminate. Nothing is cached, so each call walks the file system again.
  */
 package com.solberel.util2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -47,20 +53,11 @@
                 .doubleValue() + "G");
     }
 
-    // 递归求取目录大小
+    // 求取目录大小（非递归，每个目录只进入一次）
     public static long getFolderSize(java.io.File f) throws Exception {
-        // f must be a listable directory, since listFiles returns null otherwise. Subdirectories
-        // are summed recursively.
-        long size = 0;
-        java.io.File[] flist = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFolderSize(flist[i]);
-            } else {
-                size = size + flist[i].length();
-            }
-        }
-        return size;
+        // f must be a listable directory, since listFiles returns null otherwise. Every regular
+        // file below it is summed once; a directory reached again through a link is skipped.
+        return walkTree(f)[0];
     }
     // 取得文件大小
     public static long getFileLength(java.io.File f) throws Exception {
@@ -77,24 +74,47 @@
         }  return size;   }
 
 
-    // 递归
+    // 统计文件数量（非递归，每个目录只进入一次）
     public static long countFiles(File dir) {
-        // Each directory level first counts all its entries, directories included. For every
-        // subdirectory it then adds that subtree's count and subtracts 1, so the directory itself
-        // is not counted. For example 2 files plus a subdirectory with 3 files gives 3 + 3 - 1 =
-        // 5.
-        long count = 0;
-        // 先计算本层的文件数量
-        File[] file = dir.listFiles();
-        count = file.length;
+        // Counts the non-directory entries in the whole tree. For example 2 files plus a
+        // subdirectory with 3 files gives 5. A directory reached again through a link is skipped.
+        return walkTree(dir)[1];
+    }
 
-        for (int i = 0; i < file.length; i++) {
-            // 针对每个直接子文件夹
-            if (file[i].isDirectory()) {
-                count += countFiles(file[i]);
-                count--;
+    // 遍历目录树：返回 {字节数, 文件数}
+    private static long[] walkTree(File root) {
+        // Walks with an explicit stack so deep trees cannot overflow the call stack. Each
+        // directory is entered at most once, keyed by its canonical path, so a symbolic link that
+        // points back at an ancestor, or at a directory already walked, adds nothing.
+        long bytes = 0;
+        long files = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        visited.add(canonicalKey(root));
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    if (visited.add(canonicalKey(children[i]))) {
+                        pending.push(children[i]);
+                    }
+                } else {
+                    bytes = bytes + children[i].length();
+                    files++;
+                }
             }
         }
-        return count;
+        return new long[] {bytes, files};
+    }
+
+    private static String canonicalKey(File dir) {
+        // Falls back to the absolute path when the canonical one cannot be resolved; such a
+        // directory is then only recognised again under the same spelling.
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
